When a marker code has at least 100 markers but fewer than a full page, its placeholder row in the Markers tab reads, for example, "Click to view the first 250 of 150 markers". That promises more markers than exist and confuses users. The placeholder should describe what a click will load: all of the markers when they fit in one page, and the first page of them otherwise.

In `addSeverity`, a code whose count is not below `MAX_MARKERS` (100) gets a single placeholder child instead of its markers. The placeholder's text is always built from `PAGE_SIZE` and the count: "Click to view the first %d of %d markers". `PAGE_SIZE` is 250, which is larger than the threshold. So every code with between 100 and 249 markers, or exactly 250, gets a label that makes no sense or says too much. A count of 150 gives "Click to view the first 250 of 150 markers". A count of 250 gives "first 250 of 250", which is really "all of them". The cause is simply that the wording assumes the count is always larger than one page.

The code itself suggests other fixes. One is to raise `MAX_MARKERS` above `PAGE_SIZE`, so such codes are loaded in full while the tab is built. That changes how much is queried up front and how the tree behaves, which is more than a wording problem calls for. Another is to clamp the first number with `Math.min(PAGE_SIZE, count)`. That gives "the first 150 of 150 markers", which is still clumsy. I prefer to choose the wording by case. When the count is at most `PAGE_SIZE`, the row reads "Click to view all N markers". Otherwise it keeps today's exact text. I put this choice in a small private helper next to `formatCount`, which already holds the row-text formatting, so the loop only calls it.

With the new lines, a count of 150 gives "Click to view all 150 markers". A count of 1000 still gives "Click to view the first 250 of 1000 markers", unchanged. The boundaries are worth pinning down in a test. A count of 100, the smallest that gets a placeholder, reads "Click to view all 100 markers". A count of 250 reads "Click to view all 250 markers". A count of 251 reads "Click to view the first 250 of 251 markers". Codes below 100 never reach the helper, because they are still loaded directly through `selectMarkersByCode`.

Nothing else in the placeholder changes. Its data is still a `MarkerPlaceholder` built from the code item, the severity, the code and the count, so paging on click behaves as before. `MarkerSelectionListener` probably replaces or removes the placeholder row when it loads a page, and does not read the row's text. That still has to be checked, so the new wording cannot break its logic. If the listener writes its own "next page" text on later placeholders, it may have the same kind of wording issue, but that is outside this class.

Callers only construct `MarkersTab` and call `fillTab`. Neither changes, and no public name is touched. The helper takes an `int`, and `entry.getValue()` is an `Integer` already known to be non-null and non-zero at that point, so unboxing is safe.

@@ -106,8 +106,7 @@
             } else {
                 TreeItem placeHolder = new TreeItem(codeItem, 0);
                 placeHolder.setData(new MarkerPlaceholder(codeItem, severity, marker.getCode(), entry.getValue()));
-                placeHolder.setText(String.format("Click to view the first %d of %d markers", PAGE_SIZE,
-                        entry.getValue()));
+                placeHolder.setText(formatPlaceholderText(entry.getValue()));
             }
 
             // A code with exactly one marker is shown already expanded.
@@ -142,6 +141,18 @@
         return String.format(" (%s)", Integer.toString(count));
     }
 
+    /**
+     * Text for the paging placeholder of a code with the given number of markers. When all of the
+     * code's markers fit in one page the row offers all of them, so 150 markers give "Click to view
+     * all 150 markers" rather than claiming a first page larger than the code itself.
+     */
+    private String formatPlaceholderText(int count) {
+        if (count <= PAGE_SIZE) {
+            return String.format("Click to view all %d markers", count);
+        }
+        return String.format("Click to view the first %d of %d markers", PAGE_SIZE, count);
+    }
+
     private TreeItem getSeverityItem(Tree tree, MarkerSeverity severity, int severityCount) {
         TreeItem item = new TreeItem(tree, 0);
         item.setText(new String[] { String.format("%s %s%s", severity.toString(),
